When a number cannot be read properly, the normalizer sometimes returns a believable but wrong value. An oversized fare or kilometre distance comes back capped at 21474836.47. An hour field that cannot be parsed, with no minutes beside it, becomes a duration of 0, and very large hour counts can wrap around to an unrelated total. Such input should give null, so that callers can tell a failed read from a real value.

All three parsers already return `Double?` or `Int?`, so null is the established way to say that a field could not be read. The trouble is that some failures never reach that null. `parseCurrencyBrl` and `parseDistanceKm` multiply by 100 and call `roundToInt`, which does not fail on a large `Double` but clamps it to `Int.MAX_VALUE`. `moneyRegex` sets no limit on the number of digits, so a run of digits fused by OCR can get that far. `parseDurationMinutes` replaces an unparsable hour with 0 before it decides whether anything was read, and for the hour its null check then looks only at whether `hoursRaw` is blank. The comment there promises null when both fields are missing or unparsable, which the code does not deliver.

Three inputs show the effect. "R$ 30000000" scales to 3000000000, is clamped to 2147483647 and comes back as 21474836.47; with the range check it gives null. For durations, hours "abc" with null minutes gives 0 today and will give null. Hours "80000000" with no minutes overflows the `Int` product and yields 505032704, which passes the `it >= 0` test because it happens to be positive. Computed as a `Long`, the total is 4800000000, which is out of range and therefore null.

For rounding, I put the range check in one private helper, because the currency branch and both distance branches repeat the same expression. Switching to `roundToLong` would also remove the clamp, but it would pass a fare of thirty million on as if it were genuine, and null is the more honest answer for this input. The limit stays where `roundToInt` already has it, so values inside the range round exactly as before. Metres are still divided by 1000 before the check, so "30000000" m remains a valid 30000.0 km.

For durations, I keep the documented leniency: if only one field is readable, the other counts as 0. An unparsable hour beside "30" still gives 30, and hours "1" with unreadable minutes still gives 60. Rejecting those partial reads would be a different policy, and it could drop durations that callers get today. An hour too long for `toIntOrNull` still counts as unparsable, so it follows the same rule. The comment has to be reworded so that it describes both fields and the upper limit.

`NineNineReader` and `UberReader` pass both hours and minutes, while `DynamicRuleEngine` passes null hours in at least one call, and unreadable minutes there already give null. The signatures do not change, so callers already have to deal with null, though it still has to be checked that none of them relies on a 0 duration. Tests should pin down the three examples above, an oversized distance in km, the 30 and 60 minute partial reads, and ordinary values such as "850" m giving 0.85 and "1" with "30" giving 90.

@@ -61,29 +61,41 @@
         val moneyRegex = Regex("R\\$\\s*([0-9lI|Oo]+(?:[.,][0-9lI|Oo]{1,2})?)", RegexOption.IGNORE_CASE)
         val m = moneyRegex.find(raw) ?: return null
         val token = m.groupValues[1]
-        // Rounds to cents, so "25,5" gives 25.5.
-        return parseFlexibleDecimal(token)?.let { (it * 100).roundToInt() / 100.0 }
+        // Rounds to cents, so "25,5" gives 25.5. An amount too large to round gives null.
+        return parseFlexibleDecimal(token)?.let { roundToHundredths(it) }
+    }
+
+    /**
+     * Rounds to two decimal places. [roundToInt] clamps values outside the Int range instead of
+     * failing, so those give null here rather than a plausible but wrong number.
+     */
+    private fun roundToHundredths(value: Double): Double? {
+        val scaled = value * 100
+        if (scaled < Int.MIN_VALUE || scaled > Int.MAX_VALUE) return null
+        return scaled.roundToInt() / 100.0
     }
 
     /** Distância convertida para km, arredondada a duas casas */
     fun parseDistanceKm(valueRaw: String, unitRaw: String): Double? {
         val num = parseFlexibleDecimal(valueRaw) ?: return null
-        // Metres are converted before rounding: "850" m gives 0.85 km. An unknown unit gives null.
+        // Metres are converted before rounding: "850" m gives 0.85 km. An unknown unit or a
+        // distance too large to round gives null.
         return when (unitRaw.trim().lowercase()) {
-            "km", "kms", "quilometros", "quilômetros" -> (num * 100).roundToInt() / 100.0
-            "m", "mt", "mts", "metros" -> ((num / 1000.0) * 100).roundToInt() / 100.0
+            "km", "kms", "quilometros", "quilômetros" -> roundToHundredths(num)
+            "m", "mt", "mts", "metros" -> roundToHundredths(num / 1000.0)
             else -> null
         }
     }
 
     fun parseDurationMinutes(hoursRaw: String?, minutesRaw: String?): Int? {
-        val h = hoursRaw?.takeIf { it.isNotBlank() }?.let { fixNumericHomoglyphs(it).toIntOrNull() } ?: 0
+        val h = hoursRaw?.takeIf { it.isNotBlank() }?.let { fixNumericHomoglyphs(it).toIntOrNull() }
         val m = minutesRaw?.takeIf { it.isNotBlank() }?.let { fixNumericHomoglyphs(it).toIntOrNull() }
-        // Null only when both fields are missing or unparsable. An unparsable hour counts as 0:
-        // "1" and "30" give 90.
-        if (m == null && hoursRaw.isNullOrBlank()) return null
-        val total = h * 60 + (m ?: 0)
-        return total.takeIf { it >= 0 }
+        // Null when both fields are missing or unparsable. If only one of them can be read, the
+        // other counts as 0: "1" and "30" give 90, "1" alone gives 60.
+        if (h == null && m == null) return null
+        // Summed as Long, so a huge hour count gives null instead of wrapping around.
+        val total = (h ?: 0) * 60L + (m ?: 0)
+        return total.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
     }
 
     /**
